The profile screen forgets where the user was. Every time it comes back to the foreground, for example after a full-size image is closed, it throws away the thumbnails, jumps back to the first one and shows a blocking "Loading..." dialog while it downloads the same details again. After a rotation the details are downloaded again too. The screen should keep the shown thumbnail and the loaded details for as long as the profile code stays the same. It should download only when nothing has been loaded for that code yet or the last attempt failed, and show a new profile's images and details together when the code changes.

Today onResume does the same full job on every call. It clears imageList and fullImageList, calls viewFlipper.removeAllViews(), rebuilds three thumbnails through getRecentDetail or getAccessData, and then calls getData whenever a connection is present. getData opens a non-cancelable ProgressDialog and queues the i.json request. The comment above the clearing says this is there to stop the lists growing by three entries per resume, which it does. The price is that the flipper's state is thrown away and the text views' details are fetched again each time.

The most common resume is the return from FullScreenImageActivity, and a thumbnail tap is the only way to get there. Take code "sg01", which is how the activity is opened from the recent list. Suppose the user moves right twice to index 2, taps it and presses back. The present lines rebuild the flipper, so it shows index 0. The lists are filled again with BASE_URL + "sg01/1t.jpg" through "3t.jpg" and the matching full-size names. A modal dialog appears while BASE_URL + "sg01/i.json" is fetched again, and it returns exactly the name, age and other fields that are already on screen. Rotation is no better. Nothing is saved in a Bundle, so the new instance starts with empty fields and fetches again.

The cause is that the activity has no record of what it is already showing. So I want it to track three codes. shownCode is the code whose thumbnails are in the flipper. detailsCode is the code whose parsed reply fills the text views. requestedCode is the code of a request that has been sent and not yet answered. Each resume still works out the current code. In the "Recent" path that is the intent's CODE. In the other path the date lookup runs again, so a screen left open past midnight still moves to the new day's code as it does today. The flipper is rebuilt only when shownCode differs from todayCode, and i.json is fetched only when detailsCode differs and no request for that code is waiting.

I considered building everything once in onCreate and leaving onResume empty. That is simpler, but it drops the date lookup on resume, and the present code clearly wants that lookup to run each time. Comparing codes keeps the lookup and skips the repeated work. It also makes retrying natural. detailsCode is set only after a reply has been parsed and shown, so a failed request, or a resume with no connection, leaves it unchanged. The next resume then tries again, with the same "Poor Connection" toast as now when offline.

To compare codes without running the lookup twice, the date matching loop moves into its own method, findTodayCode. It returns the matched code, or the current todayCode when nothing matches. That keeps the existing rule that the intent's value is kept when no key equals today's date, and that the last matching key wins. The three-URL construction and the flipper loop that getRecentDetail and getAccessData both hold in full move into buildImageLists. That loop still runs over imageList.size() and calls setFlipperImage with each index. getRecentDetail and getAccessData stay public with the same names and still fill the lists and the flipper. getRecentDetail still logs every full-size URL under "ImagesFull-". getAccessData still clears codeHashmap and imageList before it resolves the code. A private showImages does the clearing that onResume used to do, then fills the lists for the current path and records shownCode.

The text-view updates are currently written inline in onResponse. They become showDetails so that the same code can refill the views after a rotation. A clearDetails method resets the seven fields to empty strings, sets detailsCode back to null and empties the views. onResume calls it when detailsCode is set but belongs to another code. Without it, a date change followed by a failed fetch would leave yesterday's name next to today's pictures, and the bio row would open the previous profile's link. Once the fields are cleared, bio_link is empty again and the bio row does nothing until the new reply arrives, which matches the existing comment in onClick.

getData captures todayCode in a final local before building the request and also stores it in requestedCode. The success listener clears requestedCode, reads all seven keys exactly as before, calls showDetails, and only then sets detailsCode to the captured value. The existing rule that a missing key such as "bio" leaves the views unchanged still holds. Because detailsCode is not set in that case either, the next resume asks again, and I reword that comment to say so. The error listener also clears requestedCode, so a failure never blocks a later retry.

The requestedCode check covers a real case. The dialog is modal, but the user can still leave the app while it is showing. When they return, onResume would otherwise queue a second identical request, and getData would dismiss the first dialog to open another. With the check, the waiting request simply completes.

For recreation I override onSaveInstanceState. It stores shownCode, viewFlipper.getDisplayedChild(), detailsCode and the seven detail strings. onCreate hands a non-null Bundle to restoreState after setupIds, so the text views exist. restoreState puts the strings back and calls showDetails only when a detailsCode was saved. A half-parsed reply was never marked as loaded, so it is not brought back. The position goes into restoredChild together with restoredCode. The first showImages after recreation applies it only if the code is unchanged and the index is above 0 and below viewFlipper.getChildCount(), then resets both. A date change across the rotation therefore cannot point the flipper at a position that belongs to another profile.

There are a few edge cases. When todayCode is null, which happens when the intent has no CODE and no date matches, shownCode is saved as null. That forces a rebuild on every resume, and detailsCode never matches, so the activity fetches every time as it does today. I do not change how that case behaves. A missing "FROM" extra already fails on from.equals, and that stays as it is. The arrow buttons still bound themselves by imageList.size(), which is still three after any rebuild.

Here are the examples again under the new lines. Return from full screen with "sg01" at index 2: shownCode is "sg01", so the flipper stays at index 2. detailsCode is "sg01", so no dialog appears and no request is made. First open with "sg01": shownCode is null, so the lists and flipper are built and one request is sent. On success detailsCode becomes "sg01". Rotation at index 1 after loading: the new instance refills the text views from the Bundle, rebuilds the three thumbnails, moves the flipper to index 1 and sends no request.

The class header says each onResume rebuilds and refetches, and the onResume comment ties the lookups to getData ordering. Both become false, so I rewrite them to describe the compare-then-rebuild rule and the saved state. The comment about the intent's CODE extra and the "Recent" value stays as it is.

A test should pin down the following. Resuming twice with "Recent" and "sg01" leaves three entries in each list, three children in the flipper, and the flipper's displayed child unchanged. A second resume after a successful reply queues no request. After a failed reply the next resume queues a request again. A recreated activity restores the displayed child and the text views without a request. Changing todayCode between resumes rebuilds the flipper at index 0 and empties the fields until the new reply arrives.

@@ -2,7 +2,9 @@
  * Shows a profile page for one code: three thumbnails in a flipper and text details loaded from
  * that code's i.json. The code comes from the "CODE" extra, or for callers not marked "Recent" it
  * comes from the entry in Constants.accessRawdata whose key equals today's date. Each onResume
- * clears and rebuilds both image lists and the flipper, then fetches the details again. Thumbnails
+ * works out the code again, but rebuilds both image lists and the flipper only when that code
+ * differs from the one already shown, and fetches the details only when none have been loaded for
+ * it yet. The shown position and loaded details are saved when the activity is recreated. Thumbnails
  * and full-size URLs are kept in two lists that share the same order, so a tapped thumbnail opens
  * the full image at the same index in FullScreenImageActivity.
  */
@@ -66,6 +68,37 @@
      */
     ArrayList<String> fullImageList = new ArrayList<>();
     String from = "";
+    /**
+     * Code whose thumbnails are in the flipper now; onResume rebuilds the flipper only when the
+     * code it works out differs from this one.
+     */
+    String shownCode = null;
+    /**
+     * Code whose i.json reply fills the text views now; it stays null until a reply has been
+     * parsed, so a failed or skipped fetch is tried again on the next resume.
+     */
+    String detailsCode = null;
+    /**
+     * Code of the i.json request still waiting for a reply, so a resume during loading does not
+     * send the same request again.
+     */
+    String requestedCode = null;
+    /**
+     * Flipper position saved before the activity was recreated, and the code it belongs to; both
+     * are used once, by the first flipper rebuild after recreation.
+     */
+    int restoredChild = 0;
+    String restoredCode = null;
+    private static final String STATE_SHOWN_CODE = "shown_code";
+    private static final String STATE_DISPLAYED_CHILD = "displayed_child";
+    private static final String STATE_DETAILS_CODE = "details_code";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_EDUCATION = "education";
+    private static final String STATE_INTERESTS = "interests";
+    private static final String STATE_FAV_FOOD = "fav_food";
+    private static final String STATE_BIO = "bio";
     private InterstitialAd interstitialAd;
     RelativeLayout relative_view_bio;
     public static String ADS_UNIT_ID =  "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -84,6 +117,11 @@
             }
 
         setupIds();
+        // After recreation, such as a rotation, the saved position and details are put back
+        // without a new request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setupIds() {
@@ -106,28 +144,96 @@
 
     @Override
     protected void onResume() {
-        // Clearing first keeps the lists and flipper from growing by three entries on every
-        // resume, for example after returning from the full-screen screen.
+        // Only the code is worked out again on every resume. The lists and the flipper are rebuilt
+        // only when it differs from the code already shown, so coming back from the full-screen
+        // screen keeps the thumbnail that was showing and does not grow the lists.
+        if (!from.equals("Recent")) {
+            todayCode = findTodayCode();
+        }
+        if (shownCode == null || !shownCode.equals(todayCode)) {
+            showImages();
+        }
+        // Details that belong to another code are cleared so they never sit beside this code's
+        // images. The i.json fetch, which uses todayCode, runs only when this code's details are
+        // not loaded yet and no request for it is still waiting.
+        if (detailsCode != null && !detailsCode.equals(todayCode)) {
+            clearDetails();
+        }
+        boolean detailsMissing = detailsCode == null || !detailsCode.equals(todayCode);
+        boolean requestWaiting = requestedCode != null && requestedCode.equals(todayCode);
+        if (detailsMissing && !requestWaiting) {
+            if (new ConnectionDetector(this).isConnectingToInternet()) {
+                getData();
+            } else {
+                Toast.makeText(this, "Poor Connection. Try Again Later!!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        super.onResume();
+    }
+
+    /**
+     * Clears both lists and the flipper and fills them again for todayCode. After the activity
+     * has been recreated, the first rebuild for the saved code goes back to the saved position.
+     */
+    private void showImages() {
         imageList.clear();
         fullImageList.clear();
         viewFlipper.removeAllViews();
         if (from.equals("Recent")) {
             getRecentDetail();
         } else {
-            getAccessData();
-        }
-        // The two lookups above must run first, because they set todayCode, which getData uses to
-        // build the i.json URL.
-        if (new ConnectionDetector(this).isConnectingToInternet()) {
-            getData();
-        } else {
-            Toast.makeText(this, "Poor Connection. Try Again Later!!", Toast.LENGTH_SHORT).show();
-        }
-        super.onResume();
+            buildImageLists();
+        }
+        shownCode = todayCode;
+        if (restoredCode != null && restoredCode.equals(todayCode)
+                && restoredChild > 0 && restoredChild < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(restoredChild);
+        }
+        restoredCode = null;
+        restoredChild = 0;
     }
 
     public void getRecentDetail() {
-
+        buildImageLists();
+        for (int i = 0; i < fullImageList.size(); i++) {
+            Log.e("ImagesFull-", fullImageList.get(i));
+        }
+    }
+
+    public void getAccessData() {
+        imageList.clear();
+        todayCode = findTodayCode();
+        buildImageLists();
+    }
+
+    /**
+     * Returns the code stored under today's date, or todayCode as it is when no date matches.
+     */
+    private String findTodayCode() {
+        String found = todayCode;
+        codeHashmap.clear();
+        currentDate = Constants.getCurrentDate();
+        Log.e("date--", currentDate);
+        codeHashmap = Constants.accessRawdata(this);
+        // Each key is compared ignoring case; if more than one key matches, the last one the map
+        // returns wins, and if none matches, the intent's value is kept.
+        for (Object item : codeHashmap.keySet()) {
+            String date = String.valueOf(item);
+            String code = codeHashmap.get(date);
+
+            if (date.equalsIgnoreCase(currentDate)) {
+                found = code;
+                Log.e("DateToday=", "" + found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the thumbnail and full-size URLs for todayCode in the same order and puts each
+     * thumbnail into the flipper.
+     */
+    private void buildImageLists() {
         // With code "k7" this gives BASE_URL + "k7/1t.jpg" and so on; the full-size names below
         // drop the "t".
         imageList.add(Constants.BASE_URL + todayCode + "/1t.jpg");
@@ -141,39 +247,6 @@
 
         for (int i = 0; i < imageList.size(); i++) {
             setFlipperImage(imageList.get(i), i);
-            Log.e("ImagesFull-", fullImageList.get(i));
-        }
-    }
-
-    public void getAccessData() {
-        codeHashmap.clear();
-        imageList.clear();
-        currentDate = Constants.getCurrentDate();
-        Log.e("date--", currentDate);
-        codeHashmap = Constants.accessRawdata(this);
-        // Each key is compared ignoring case; if more than one key matches, the last one the map
-        // returns wins, and if none matches, todayCode keeps the intent's value.
-        for (Object item : codeHashmap.keySet()) {
-            String date = String.valueOf(item);
-            String code = codeHashmap.get(date);
-
-            if (date.equalsIgnoreCase(currentDate)) {
-                todayCode = code;
-                Log.e("DateToday=", "" + todayCode);
-            }
-        }
-
-        imageList.add(Constants.BASE_URL + todayCode + "/1t.jpg");
-        imageList.add(Constants.BASE_URL + todayCode + "/2t.jpg");
-        imageList.add(Constants.BASE_URL + todayCode + "/3t.jpg");
-
-        fullImageList.add(Constants.BASE_URL + todayCode + "/1.jpg");
-        fullImageList.add(Constants.BASE_URL + todayCode + "/2.jpg");
-        fullImageList.add(Constants.BASE_URL + todayCode + "/3.jpg");
-
-
-        for (int i = 0; i < imageList.size(); i++) {
-            setFlipperImage(imageList.get(i), i);
         }
     }
 
@@ -181,6 +254,10 @@
         Log.e("clickedToday--", todayCode);
         Log.e("MyUrl--", Constants.BASE_URL + todayCode + "/i.json");
         RequestQueue mQueue = AppController.getInstance().getRequestQueue();
+        // Remembered so the reply marks the details as loaded for the code they were requested
+        // for, and so onResume does not send the same request again while this one is waiting.
+        final String requestCode = todayCode;
+        requestedCode = requestCode;
         // A dialog still shown by an earlier call is closed before the new one opens.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -199,12 +276,14 @@
                     public void onResponse(JSONObject response) {
                         // Dismisses before parsing, so a malformed reply still closes the dialog.
                         progressDialog.dismiss();
+                        requestedCode = null;
                         Log.e("MyUrl--", Constants.BASE_URL + todayCode + "/i.json");
                         Log.e("responseenquiry", response + " --");
                         try {
-                            // getString throws on a missing key, and all reads come before any
-                            // setText; a reply lacking "bio" therefore fills the fields up to
-                            // fav_food but leaves every text view unchanged.
+                            // getString throws on a missing key, and all reads come before the
+                            // text views are filled; a reply lacking "bio" therefore fills the
+                            // fields up to fav_food but leaves every text view unchanged and the
+                            // details not marked as loaded, so the next resume asks again.
                             name = response.getString("name");
                             age = response.getString("age");
                             location = response.getString("location");
@@ -212,12 +291,8 @@
                             interests = response.getString("interests");
                             fav_food = response.getString("favefood");
                             bio_link = response.getString("bio");
-                            txt_name.setText(name);
-                            txt_age.setText(age);
-                            txt_location.setText(location);
-                            txt_education.setText(education);
-                            txt_interest.setText(interests);
-                            txt_fav_food.setText(fav_food);
+                            showDetails();
+                            detailsCode = requestCode;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -229,6 +304,8 @@
                 error.printStackTrace();
                 Toast.makeText(GirlDetailActivity.this, "Server Problem. Try Aagin later", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                // Nothing is marked as loaded, so the next resume asks again.
+                requestedCode = null;
                 VolleyLog.e("Error: ", error.getMessage());
             }
         });
@@ -257,6 +334,63 @@
             }
         });
         viewFlipper.addView(iv_flipper_image);
+    }
+
+    private void showDetails() {
+        txt_name.setText(name);
+        txt_age.setText(age);
+        txt_location.setText(location);
+        txt_education.setText(education);
+        txt_interest.setText(interests);
+        txt_fav_food.setText(fav_food);
+    }
+
+    /**
+     * Empties the details of an earlier code, including the bio link, so they are not shown
+     * beside another code's images.
+     */
+    private void clearDetails() {
+        name = "";
+        age = "";
+        location = "";
+        education = "";
+        interests = "";
+        fav_food = "";
+        bio_link = "";
+        detailsCode = null;
+        showDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CODE, shownCode);
+        outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+        outState.putString(STATE_DETAILS_CODE, detailsCode);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_EDUCATION, education);
+        outState.putString(STATE_INTERESTS, interests);
+        outState.putString(STATE_FAV_FOOD, fav_food);
+        outState.putString(STATE_BIO, bio_link);
+    }
+
+    private void restoreState(Bundle state) {
+        restoredCode = state.getString(STATE_SHOWN_CODE);
+        restoredChild = state.getInt(STATE_DISPLAYED_CHILD, 0);
+        detailsCode = state.getString(STATE_DETAILS_CODE);
+        // Fields from a reply that was never fully parsed are not brought back.
+        if (detailsCode != null) {
+            name = state.getString(STATE_NAME, "");
+            age = state.getString(STATE_AGE, "");
+            location = state.getString(STATE_LOCATION, "");
+            education = state.getString(STATE_EDUCATION, "");
+            interests = state.getString(STATE_INTERESTS, "");
+            fav_food = state.getString(STATE_FAV_FOOD, "");
+            bio_link = state.getString(STATE_BIO, "");
+            showDetails();
+        }
     }
 
 
